Releasing a drag on the lock screen ignores which way the finger was moving. Once a drag has passed a fifth of the page, a fast fling back toward the start still completes the move: the news page opens, or the screen goes home. The only way to cancel is to drag back by hand. A fast fling against the drag should cancel it, and a fast fling with it should still complete it. Sideways drags on the two news pages should also register as sideways motion as soon as they start.

The release handling in onViewReleased treats the settle decision as an OR of two conditions. On page 2 a horizontal release goes to the news page when dragProgress is above 0.2 or when the x velocity is below -maxFlingVelocity. On page 3 it goes back when dragProgress is above 0.2 or the x velocity is above maxFlingVelocity. The vertical release on page 2 works the same way: it goes home when dragProgress is above 0.2 or the y velocity is below -maxFlingVelocity. In every branch a fast fling in the wrong direction plays no part once the progress test has passed.

That is the weakness. A user who drags contentView two fifths of the way left on page 2 and then flicks it hard to the right means "never mind". The present code still reads 0.4 > 0.2 as true. It calls notifyState with the index holding 3 and settles to -contentWidth. On the vertical axis the effect is worse, because that branch also calls settleToHome, so an aborted upward swipe still dismisses the lock screen.

I want one rule for all three releases. A fling faster than maxFlingVelocity toward the target completes the move. A fling that fast away from the target cancels it. Otherwise the 0.2 progress threshold decides. I will put this in one small predicate that takes the progress and a velocity already turned so that positive means "toward the next state". Each caller then only has to say which sign counts as forward. On page 2 that is the negated x velocity, since contentView moves left. On page 3 it is x velocity as is, since weatherNewsLayout moves right. For the vertical release it is the negated y velocity, since the view moves up. The 0.2 literal appears three times today, so it becomes a named constant that all three share.

The code suggests a smaller alternative: keep the inline conditions and AND each progress test with "velocity not strongly backwards". I prefer the predicate. The three branches already differ only in sign, target and notified value. Three hand-written compound conditions are just where a flipped comparison would hide. With the direction fixed at the call site the decision is written once.

While restructuring I will pull the target choice out of onViewReleased into two helpers, one horizontal and one vertical. Each returns the offset to settle at and makes the same side calls as today, in the same order. The horizontal helper notifies the index of value 3 on page 2 and the index of value 2 on page 3. The vertical helper notifies the index of value 1 and then calls settleToHome before returning -contentHeight. onViewReleased keeps calling super first and dragHelper.settleCapturedViewAt with the chosen offset on the right axis. It keeps ending with workspace.invalidate(). When scrollState is neither 1 nor 2 it still does nothing but invalidate, as the nested else does now.

Here is a horizontal example with contentWidth 1080 on page 2. The view is released at left -432, so dragProgress is 432 / 1080 = 0.4, with an x velocity above maxFlingVelocity to the right. Today that settles at -1080 and announces page 3. With the new rule the forward velocity is the negated x velocity, well below -maxFlingVelocity. The predicate returns false before it looks at progress, so the view settles at 0 and nothing is notified. The same release with a slow finger still settles at -1080, because 0.4 > 0.2. A release at left -108 (progress 0.1) with a fast leftward fling settles at -1080 both today and after the change.

Here is a vertical example with contentHeight 2000 on page 2. A release at top -600 gives dragProgress 0.3. If the y velocity is downward and above maxFlingVelocity, today's code settles at -2000, notifies the index of value 1 and calls settleToHome. Under the new rule the forward velocity is strongly negative, so the view settles back at 0 and none of those calls happen. A slow release at the same place still goes home.

The boundaries need exact reading. The old comparisons are strict, so a velocity exactly equal to maxFlingVelocity in either direction counts as no fling. I keep them strict in both directions, so such a release falls through to the progress test. The progress test stays a strict "greater than 0.2", so a release at exactly 0.2 still snaps back as it does now. A forward fling is tested first, so a fast forward fling still wins with almost no progress, which matches the old OR for that case.

The second part of the request is about drags getting started at all. The callback overrides getViewVerticalDragRange to return 1 but never overrides the horizontal range. That range therefore keeps the base class value of 0, which by the ViewDragHelper contract means the view cannot move horizontally. The helper uses these ranges in its touch slop check. With horizontal 0 and vertical 1 it probably measures only the vertical component. A purely sideways swipe on page 2 or 3 would then not count as past slop until the finger also drifts up or down. That fits the sideways paging badly.

I will report contentWidth as the horizontal range only where sideways motion can happen. Per clampViewPositionHorizontal that is pages 2 and 3 while hasNews is set; everywhere else the clamp pins the left edge at 0. On every other page, and whenever hasNews is false, the method returns 0 as it effectively does today. Those cases keep their current capture behaviour. The vertical range stays at 1 because nothing in the request concerns it.

For edge cases, the clamps still set scrollState, so which axis locks first is unchanged. The new horizontal range changes when a drag counts as started and how long a horizontal settle takes, not where the view may go. On page 3 dragProgress is not negated, so "forward" there means a positive x velocity and a positive progress. The helper passes both as they are. If the workspace ever reaches onViewReleased with scrollState 1 on a page other than 2 or 3, the horizontal helper returns 0 and notifies nothing, as the present code does. The comment on the vertical release mentions the 0.2 threshold and an upward fling, so it moves with the logic into the vertical helper and gets reworded. The header comment's last sentence about releases becomes false and must describe the direction rule and the new horizontal range.

A test should pin the release table down for each of the three cases: forward, backward and no fling, each with progress above and below 0.2. In particular it should check that a backward fling past 0.2 settles at 0 with no notifyState and, vertically, no settleToHome. It should also check that a velocity exactly at maxFlingVelocity and a progress exactly at 0.2 both snap back. Another case should check that getViewHorizontalDragRange gives contentWidth on pages 2 and 3 with news and 0 on page 1, page 4 and any page without news.

Nothing outside this class needs to change. The workspace still builds the callback with its one-argument constructor. The notifyState values, settle targets and the broadcast path in onViewPositionChanged stay as they are.

@@ -3,8 +3,10 @@
  * 3, or upward moves off page 2. Whichever clamp sets scrollState first locks the axis: horizontal
  * sets 1 when hasNews is set and the state is not 2; vertical sets 2 on page 2 when the state is
  * not 1; the other axis then clamps to 0. onViewPositionChanged turns the offset into
- * dragProgress, moves the neighbouring views and notifies the workspace. onViewReleased settles
- * past a 0.2 progress or a fling faster than maxFlingVelocity.
+ * dragProgress, moves the neighbouring views and notifies the workspace. onViewReleased settles on
+ * a fling faster than maxFlingVelocity toward the next state, stays on a fling that fast the other
+ * way, and otherwise settles past a 0.2 progress. Only pages 2 and 3 with news report a horizontal
+ * drag range, so sideways drags there count from their first movement.
  */
 package com.calnozo.locker.ui.lockscreen;
 
@@ -17,6 +19,11 @@
  * WorkSpace拖动事件的处理器
  */
 class WorkspaceDragCallback extends ViewDragHelper.Callback {
+
+    /**
+     * 释放时无明显甩动的情况下，进度超过该值才切换
+     */
+    private static final float SETTLE_PROGRESS_THRESHOLD = 0.2F;
 
     WorkspaceDragCallback(VerticalWorkspace verticalworkspace) {
         super();
@@ -116,36 +123,78 @@
         return 1;
     }
 
+    /**
+     * Pages 2 and 3 move sideways while news is present, so they report contentWidth. Every other
+     * case reports 0, matching the clamp that pins the left edge there.
+     */
+    @Override
+    public int getViewHorizontalDragRange(View view) {
+        if (workspace.hasNews && (workspace.currentPage == 2 || workspace.currentPage == 3)) {
+            return workspace.contentWidth;
+        }
+        return 0;
+    }
+
     @Override
     public void onViewReleased(View view, float f, float f1) {
         super.onViewReleased(view, f, f1);
         if (workspace.scrollState == 1) {
-            int i = 0;
-            if (workspace.currentPage == 2) {
-                if (workspace.dragProgress > 0.2F || f < -workspace.maxFlingVelocity) {
-                    i = -workspace.contentWidth;
-                    workspace.notifyState(workspace.screenOrder.indexOfValue(3));
-                }
-            } else if (workspace.currentPage == 3 && (workspace.dragProgress > 0.2F || f > workspace.maxFlingVelocity)) {
-                i = workspace.contentWidth;
-                workspace.notifyState(workspace.screenOrder.indexOfValue(2));
-            }
-            workspace.dragHelper.settleCapturedViewAt(i, 0);
-        } else {
-            if (workspace.scrollState == 2) {
-                int j = 0;
-                // Vertical release on page 2 past 0.2 progress or an upward fling settles one
-                // contentHeight up, notifies value 1 and calls settleToHome.
-                if (workspace.currentPage == 2 && (workspace.dragProgress > 0.2F || f1 < -workspace.maxFlingVelocity)) {
-                    j = 0 - workspace.contentHeight;
-                    workspace.notifyState(workspace.screenOrder.indexOfValue(1));
-                    workspace.settleToHome();
-                }
-                workspace.dragHelper.settleCapturedViewAt(0, j);
-            }
+            workspace.dragHelper.settleCapturedViewAt(resolveHorizontalTarget(f), 0);
+        } else if (workspace.scrollState == 2) {
+            workspace.dragHelper.settleCapturedViewAt(0, resolveVerticalTarget(f1));
         }
         // Invalidates so the settle started above gets a redraw.
         workspace.invalidate();
+    }
+
+    /**
+     * Horizontal release: page 2 moves left to the news page, page 3 moves right back to page 2.
+     * Returns the left offset to settle at and notifies the new state when the move completes.
+     */
+    private int resolveHorizontalTarget(float xvel) {
+        if (workspace.currentPage == 2) {
+            // contentView leaves to the left, so a negative velocity points forward.
+            if (shouldSettleForward(workspace.dragProgress, -xvel)) {
+                workspace.notifyState(workspace.screenOrder.indexOfValue(3));
+                return -workspace.contentWidth;
+            }
+        } else if (workspace.currentPage == 3) {
+            // weatherNewsLayout leaves to the right, so a positive velocity points forward.
+            if (shouldSettleForward(workspace.dragProgress, xvel)) {
+                workspace.notifyState(workspace.screenOrder.indexOfValue(2));
+                return workspace.contentWidth;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical release on page 2: completing the move settles one contentHeight up, notifies
+     * value 1 and calls settleToHome. Returns the top offset to settle at.
+     */
+    private int resolveVerticalTarget(float yvel) {
+        // contentView leaves upwards, so a negative velocity points forward.
+        if (workspace.currentPage == 2 && shouldSettleForward(workspace.dragProgress, -yvel)) {
+            workspace.notifyState(workspace.screenOrder.indexOfValue(1));
+            workspace.settleToHome();
+            return 0 - workspace.contentHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * A fling faster than maxFlingVelocity decides by its direction: toward the next state it
+     * completes the move, away from it it cancels. Without such a fling the move completes only
+     * past SETTLE_PROGRESS_THRESHOLD. forwardVelocity is positive toward the next state.
+     */
+    private boolean shouldSettleForward(float progress, float forwardVelocity) {
+        if (forwardVelocity > workspace.maxFlingVelocity) {
+            return true;
+        }
+        if (forwardVelocity < -workspace.maxFlingVelocity) {
+            return false;
+        }
+        return progress > SETTLE_PROGRESS_THRESHOLD;
     }
 
     @Override
